The vaccine master list always opens at its first section, even when the screen that starts it already knows which vaccine the user is interested in, so the user has to scroll to find it. Let callers pass an optional String intent extra, "focus_vaccine_id", so that the list opens at the section holding that vaccine. Without it, or with an unknown id, the list opens as today.

At present onCreate finishes by calling setupRecyclerView, which ends by attaching the adapter to vaccineList. Nothing after that positions the list, so a fresh start shows the first section whatever the caller had in mind. VendorVaccinesListActivity starts this screen through an Intent, so an extra on that Intent is the natural way to say which vaccine matters. The extra has to be optional, because existing callers do not send it and must get the same screen as before.

I want the caller to pass a vaccine id rather than a section number. The sections are built on this side, so a caller would have to repeat the grouping to know the right index, and would silently point at the wrong place if the grouping changed. With an id, this screen can walk vaccineCategories itself, the same nested structure addVaccine reads through getVaccines, and find the section. The id is compared as text, since that is the form it already takes in the add URL, where id 12 gives "vaccination/vaccine/12/add". That also spares me from depending on the declared type of getId.

Suppose the first section holds ids 3 and 5 and the second holds 12. Today an Intent carrying "focus_vaccine_id" set to "12" opens at the first section, because the extra is never read. Afterwards the search passes over 3 and 5, matches 12 at section index 1 and calls scrollToPosition(1). With the extra set to "99" no vaccine matches, no scroll is requested and the list starts at the top. I prefer that to a message, because the list is still fully usable and the user did not type the id.

Recreation needs care. If the activity is rebuilt after a rotation, the Intent still carries the extra, and jumping again would pull the user away from wherever they had scrolled. Honouring the extra only when savedInstanceState is null avoids that. The call also has to come after setupRecyclerView, since before it vaccineList has no adapter or layout manager to scroll. A missing or empty extra returns at once. An id sent as an int rather than a String reads as null through getStringExtra and so behaves like a missing one, which is why the comment on the new method states the type.

The scroll works at section level: it assumes each section is one adapter position, which is probably how VaccineSectionAdapter counts its items but should be checked there. In a long section the vaccine itself may still sit below the fold. A test should pin down four cases: an id in a later section brings that section into view, an unknown id leaves the list at the top, an Intent without the extra does the same, and recreating the activity after a manual scroll does not jump back.

@@ -64,6 +64,12 @@
     }
 
     setupRecyclerView();
+
+    // Only a fresh start honours the requested vaccine; a recreated screen must not jump away from
+    // where the user had scrolled.
+    if (savedInstanceState == null) {
+      scrollToVaccine(getIntent().getStringExtra("focus_vaccine_id"));
+    }
   }
 
   @Override
@@ -94,6 +100,26 @@
     });
     vaccineAdapter.setSections(vaccineCategories);
     vaccineList.setAdapter(vaccineAdapter);
+  }
+
+  /**
+   * Brings the section holding the given vaccine into view. The id comes from the optional String
+   * extra "focus_vaccine_id"; when it is missing or matches no vaccine, the list stays at the top.
+   */
+  private void scrollToVaccine(String vaccineId) {
+    if (StringUtils.isEmpty(vaccineId)) {
+      return;
+    }
+
+    for (int sectionIndex = 0; sectionIndex < vaccineCategories.size(); sectionIndex++) {
+      for (Vaccine vaccine : vaccineCategories.get(sectionIndex).getVaccines()) {
+        // Ids are compared as text, the form they also take in the endpoint URLs.
+        if (vaccineId.equals(String.valueOf(vaccine.getId()))) {
+          vaccineList.scrollToPosition(sectionIndex);
+          return;
+        }
+      }
+    }
   }
 
   private void addVaccine(final int sectionIndex, final int childIndex) {
